Each script row carries a sort value, but nothing in the entity says what that value means as an order. Any code that needs scripts in sequence has to write its own comparison and decide what to do when sort was never set. Two callers can easily decide differently. Give script rows a natural order, so that a plain list sort works on them: lowest sort first, equal sorts settled by ascending id, and a missing sort or id placed after any that is set. Stored values, columns and existing accessors stay as they are.

The entity stores a sort column and stops there. Its own comment says that any ordering happens elsewhere and that a null sort must be handled by whoever compares the values, and the header comment repeats that the class does not sort anything. The rule for "which script comes first" is therefore left to every piece of code that needs one, even though the two values it depends on, sort and id, both live on this class.

The awkward part is that sort is a boxed Integer. The obvious comparison, calling compareTo on one row's sort with the other's, works only while both are set, and it throws a NullPointerException once one of them is null. Null is an ordinary state here, since the header says each field starts null until a setter runs. Equal sorts are the second gap: a comparison on sort alone returns 0 for them, so their sequence falls back to whatever order the list happened to arrive in.

I want the row type itself to define the order, and Comparable is the standard way to say that. A list of scripts can then go straight to Collections.sort with no comparator. The alternative is a shared Comparator constant on the class, but that puts a static field on an entity whose fields are mapped to columns by annotation. The mapping code probably walks the declared fields, and I would rather not depend on how it treats one that has no column. A method adds nothing to that set. I also avoid a name beginning with get or is, so nothing that reads bean properties mistakes it for one.

The rule is ascending sort, then ascending id. Take a row with sort 2 and id 5 and another with sort 1 and id 9. Today neither row can be compared with the other directly, and a list of them cannot be passed to the one-argument Collections.sort at all. With the new order the first comparison gives a positive result, so the sort 1 row comes first and id is never consulted. If both have sort 1, with ids 9 and 5, the sort comparison gives 0 and the ids decide, so id 5 comes first.

Missing values go last. A row whose sort is null compared with a row whose sort is 3 gives 1, and the reverse gives -1, so an unplaced script never jumps ahead of one that someone has deliberately positioned. The same treatment applies to id, which matters for rows built in memory before an id is assigned. Two rows that both lack sort fall through to id, and two that lack both give 0. One small generic helper serves the Integer and the Long, so the two columns cannot drift apart in how they treat null. If a query already orders by this column, the database may place nulls at the other end; that still has to be checked before swapping one ordering for the other.

A result of 0 does not mean the rows are equal in the equals sense. Two distinct rows without sort and id tie, and a TreeSet would silently keep only one of them. I put that warning on the method, because lists are the intended use. Passing null as the other row throws, which is what the Comparable contract expects.

Existing callers are unaffected in what they call. AL_LuaScriptManager keeps scripts as map values and reads them through getters, none of which change. The one side effect to keep in mind is that the class is Serializable, and a new interface and public method alter the default computed serial version. That matters only if serialized instances outlive an upgrade, which is probably not the case but should be confirmed. Both comments that deny any ordering here become false, so they have to be reworded along with the code.

A test should sort a shuffled list holding sorts 2, 1, 1 and null, with distinct ids, and check the exact sequence. It should also compare a null sort with a set one in both directions, to pin the sign symmetry, and check that two empty rows give 0.

@@ -2,7 +2,8 @@
  * Holds one row of TB_LUA: a script body in luaContent, its name, and string and number columns
  * for scene binding, execute point, ordering, status and audit. Every field is a String or a boxed
  * number with no initializer, so each one starts null until a setter runs. The class only carries
- * the values: it does not run, check or sort anything.
+ * the values and defines their order by sort, then id: it does not run or check a script, and it
+ * sorts no list by itself.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 
 @BL_Table(name = "TB_LUA")
-public class AL_LuaPojo implements Serializable {
+public class AL_LuaPojo implements Serializable, Comparable<AL_LuaPojo> {
 
     /**
      * The id is a Long marked as the id but left null on construction, so a new instance has no id
@@ -56,8 +57,8 @@
     private Integer isMust;
 
     /**
-     * sort is only stored here; any ordering by it happens elsewhere, and a null sort must be
-     * handled by whoever compares the values.
+     * sort is the first thing compareTo looks at: lower values come first and a null sort comes
+     * last. Code that compares the getter's result on its own must still handle null.
      */
     @BL_Column(name = "SORT")
     private Integer sort;
@@ -90,6 +91,36 @@
     @BL_Column(name = "UPDATE_TIME")
     private String updateTime;
 
+    /**
+     * Orders scripts by sort, lowest first, and by id where sort is equal. A null sort or id comes
+     * after any that is set. Two different rows that tie on both give 0 although equals tells them
+     * apart, so this order suits sorting a list, not the keys of a TreeSet or TreeMap.
+     */
+    @Override
+    public int compareTo(AL_LuaPojo other) {
+        int bySort = compareNullLast(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullLast(id, other.id);
+    }
+
+    /**
+     * Compares two column values, placing null after anything that is set.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getBindScene() {
         return bindScene;
     }
